The category list built from the server reply is unreliable around the "all" category. When an earlier category entry is malformed and skipped, the code removes the wrong entry or throws partway. That leaves the "all" category duplicated, drops the remaining categories, and leaves sorts and the copied category list empty. When the reply has no "all" category at all, a blank entry with no name or target is still put at the front of the list. A category whose text is missing also aborts the rest of the parse.

The category list should hold every valid server category once, with the "all" category first only when the server actually sent one.

parseConditions walks the "category" array and adds a bean to categoryTypes for every entry that parses. It then compares the entry's text with the "all" string resource. On a match it records the name and target in allCategoryName and allCategoryTarget and calls categoryTypes.remove(i). After the outer try it always builds a bean from those two fields and inserts it at index 0.

The first weakness is the index. i counts positions in the JSON array, while categoryTypes only counts entries that parsed. The inner catch skips malformed entries with continue, so the two counts drift apart as soon as one entry before the "all" entry is skipped. remove(i) then takes out some other category, or throws IndexOutOfBoundsException. The outer catch swallows that exception and silently abandons everything still to come. That includes the rest of the categories, the whole second pass that fills categoryTypesCopy, and the sorts. The "all" bean is still in the list, because the wrong thing was removed or nothing was. The final insert then adds a second copy at the front.

The second weakness is the unconditional front insert. If the server sends no "all" entry, the fields keep their earlier values. On an instance made through create they are null, so the list gets a bean with a null name and target at index 0. The screens that read categoryTypes.get(i) would show that bean as a real option. The fields are never reset between parses either, so a second parse on the same instance could reuse a stale name.

The third weakness is the comparison itself. jObject.getString("text").equals(...) throws a NullPointerException when an entry has no text. That also lands in the outer catch and aborts the rest of the parse, even though the inner try had already accepted the entry.

A concrete case shows the effect. Take a category array of four entries: a valid entry A with target 10, then an element that is not an object, then the "all" entry with target 0, then a valid entry B with target 11. Today, A is added, the second element is skipped, and the "all" bean is added, so the list has size 2. remove(2) then throws. The outer catch ends parsing, so B, the copy list and the sorts are all lost. The front insert leaves categoryTypes as all, A, all. After the fix, categoryTypes is all, A, B. categoryTypesCopy holds A, the "all" entry and B, and sortTypes is filled. In a second case the reply has just A and B. Today the result is a null bean, then A, then B. After the fix it is simply A, B.

I considered keeping the remove and only making it safer, for example by removing the last element added instead of index i. That still adds a bean only to take it out again. It also leaves the null comparison and the unconditional insert untouched. The simpler approach is to read text and target into locals inside the inner try. Then the text is compared before any bean is built. When it is the "all" entry, the values are recorded and the loop continues without adding anything. Every other entry gets its bean as before. The comparison turns around to allText.equals(text), so a missing text is no longer fatal; such an entry is just kept as an ordinary category. The resource string is looked up once, before the category loop and not before the nears loop. That way the distance types are still parsed first, just as they are now.

To make the front entry conditional, the two fields are reset to null at the start of parseConditions. The insert after the try only happens when allCategoryName is not null. A match always sets it to the non-null resource text, so the null check is an exact "was found" test. The insert still sits after the try on purpose. If the "all" entry was seen and a later array, such as sorts, is missing, the front entry should still appear, as it does today. If several entries match, the last one's values win, which matches how the fields were assigned before, and none of them stays in the body of the list.

The comments have to follow the code. The field comment says a non-matching parse keeps the previous value, which is no longer true. The method comment says the front entry is always added, and the comment above the insert says the same. All three need rewording. The second pass over the category array is untouched, so categoryTypesCopy keeps every valid entry in server order, including "all", and its comment stays correct. The callback that clears the lists and calls parseConditions needs no change.

The one visible difference for callers is that categoryTypes no longer starts with an empty bean when the server omits the "all" category. Any screen that assumed index 0 is always present would probably already have shown a blank row, so this is the intended difference. A test should feed a reply with a malformed entry before "all" and check the exact order and size of categoryTypes, categoryTypesCopy and sortTypes. A second test should feed a reply without "all" and assert that no front entry exists. A third should use an entry with no text and check that the following categories and sorts are still parsed.

@@ -67,8 +67,8 @@
 
 	/**
 	 * Set by parseConditions when it meets the "all" category and used to build the entry inserted
-	 * at index 0. If no entry matches, the field keeps its previous value, which is null on a
-	 * fresh instance.
+	 * at index 0. Each parse resets it to null first, so it stays null when the reply holds no
+	 * "all" entry, and then no front entry is inserted.
 	 */
 	private String allCategoryName;
 
@@ -99,11 +99,15 @@
 	/**
 	 * Appends one SurroundingTypeBean per entry of Data.Result's nears, category and sorts arrays
 	 * and never clears the lists, so callers must clear them first. A malformed entry is skipped
-	 * by its inner catch. A missing array silently aborts the rest through the outer catch, but
-	 * the front "all" entry is still added.
+	 * by its inner catch. A missing array silently aborts the rest through the outer catch. The
+	 * "all" category never stays at its server position; when the reply holds it, it is added at
+	 * the front, even if parsing aborted later, and otherwise nothing is added there.
 	 */
 	final void parseConditions(JSONObject response, ArrayList<SurroundingTypeBean> distanceTypes, 
 			ArrayList<SurroundingTypeBean> categoryTypes, ArrayList<SurroundingTypeBean> sortTypes, ArrayList<SurroundingTypeBean> categoryTypesCopy) {
+		
+		allCategoryName = null;
+		allCategoryTarget = null;
 		
 		try {
 			
@@ -122,28 +126,35 @@
 				
 			}
 			
+			String allText = context.getResources().getString(R.string.all);
 			JSONArray categoryInfoArray = (response.getJSONObject("Data").getJSONObject("Result")).getJSONArray("category");
 			for (int i=0; i < categoryInfoArray.size(); i++) {
 				
-				JSONObject jObject;
-				try {
-					
-					jObject = categoryInfoArray.getJSONObject(i);
-					SurroundingTypeBean surroundingTypeBean = new SurroundingTypeBean();
-					surroundingTypeBean.setTypeName(jObject.getString("text"));
-					surroundingTypeBean.setTarget(jObject.getString("target"));
-					categoryTypes.add(surroundingTypeBean);
+				String text;
+				String target;
+				try {
+					
+					JSONObject jObject = categoryInfoArray.getJSONObject(i);
+					text = jObject.getString("text");
+					target = jObject.getString("target");
 					
 				} catch (Exception e) {
 					continue;
 				}
 				
 				// “全部”分类先取出，解析结束后放到最前
-				if(jObject.getString("text").equals(context.getResources().getString(R.string.all))){
-					allCategoryName = jObject.getString("text");
-					allCategoryTarget = jObject.getString("target");
-					categoryTypes.remove(i);
+				// It is never added here, so no index into categoryTypes is needed to take it out
+				// again, and an entry without text is kept as an ordinary category.
+				if(allText.equals(text)){
+					allCategoryName = text;
+					allCategoryTarget = target;
+					continue;
 				}
+				
+				SurroundingTypeBean surroundingTypeBean = new SurroundingTypeBean();
+				surroundingTypeBean.setTypeName(text);
+				surroundingTypeBean.setTarget(target);
+				categoryTypes.add(surroundingTypeBean);
 				
 			}
 			
@@ -182,11 +193,13 @@
 		} catch (Exception e) {}
 		
 		// This runs after the try, so the front entry is inserted even when parsing failed
-		// partway.
-		SurroundingTypeBean typeBean = new SurroundingTypeBean();
-		typeBean.setTypeName(allCategoryName);
-		typeBean.setTarget(allCategoryTarget);
-		categoryTypes.add(0,typeBean);
+		// partway, as long as the "all" category was met before that.
+		if (allCategoryName != null) {
+			SurroundingTypeBean typeBean = new SurroundingTypeBean();
+			typeBean.setTypeName(allCategoryName);
+			typeBean.setTarget(allCategoryTarget);
+			categoryTypes.add(0,typeBean);
+		}
 	}
 	
 	/**
